When a ringtone playback call cannot reach its target, or the target itself throws, nobody finds out. Play, pause, stop, release and listener registration silently do nothing, and the queries return their fallback as if it were a real answer. A missing class, a mismatched method signature and a crash inside the player all look alike: no sound and no trace. Every failed call should leave a warning in the log that names the playback method and tells those cases apart. Callers must see no difference: still no exception, and the same fallback values.

The bridge reaches the playback class by name at run time, so the compiler checks none of the names or parameter types it uses. If the class is absent, a method is renamed or a signature changes, the only sign is an exception at the moment of the call. Today every command catches that exception as a plain Exception and does nothing with it: the catch block is empty. The queries catch it too and return -1, an empty string or false.

The cause of the trouble is therefore not the catching, which is reasonable for an optional dependency, but that the exception is the only evidence and it is thrown away. From the outside, a wrong name, a build without the playback module and a player that blows up halfway through are the same event. Whoever debugs a silent play button has to put a breakpoint in the bridge to learn which one it is.

I do not want to let exceptions out. ColorKuYinFragment calls pauseRingtone, and it asks isPlaying before calling pausePlayback, and nothing suggests that it expects any of these to throw. Changing the commands to return a success flag would be compatible for callers that ignore it, but it would only move the silence one level up until every caller checks the flag. A log warning gives the developer the information and leaves the contract alone.

The report has to distinguish three situations. A ClassNotFoundException or NoSuchMethodException means that the target is not there under that name and parameter list. An InvocationTargetException means that the target was found and ran, and something inside it threw. Everything else, such as an access failure or a null result that cannot be unboxed, means that the method was found but could not be called or gave back something unusable. The remedies differ, so the messages should too.

InvocationTargetException deserves care. It is only the wrapper that reflection puts around whatever the target threw, and its own message is normally null. Logging the wrapper would put the least useful part first. I log its cause instead, so the stack trace starts with the real exception from the player. For the not-found cases I go the other way and print only the exception's text: it names what was missing, and a stack trace through the bridge would add little but noise.

The eight commands have the same body apart from the method name and the parameter, so they are the natural place to hold the failure policy once. I route them through a private invokeCommand that does the lookup, the call and the reporting. Pasting a reporting line into eight empty catch blocks would also work, but the next command someone copies could just as easily come with an empty catch again.

The four queries keep their own try blocks. Their casts sit inside the try on purpose: a null returned for the status fails at the cast to int, and the catch turns that into -1. If a shared helper returned a plain Object, the unboxing would happen outside its catch, and I would have to rebuild that protection at each query or pass fallbacks around. Adding one call to reportFailure before each existing return is smaller and plainly leaves the results as they are.

Take playRingtone in a build without the playback class. Under the present lines Class.forName throws ClassNotFoundException, the empty catch takes it and the method returns. Under the new lines it still returns normally, but a warning says "Ringtone playback method playRingtone was not found: java.lang.ClassNotFoundException: " followed by the class name. If the class exists and only the method is missing, the same sentence ends with a NoSuchMethodException instead.

Now take a status query whose target returns null. At present the cast throws NullPointerException and the caller gets -1. Afterwards the caller still gets -1, and the log says that getRingtonePlayStatus could not be called or returned an unusable value, with the NullPointerException attached. And if pause in the target throws IllegalStateException, pausePlayback still returns quietly, while the log says that pause threw an exception and carries the IllegalStateException itself, not the wrapper.

Passing arguments through a helper has one trap. playNewRingtone with a null ringtone currently hands the target a single null argument, because the variable has type Ringtone and is wrapped into the varargs array. The helper takes Object... as well, and the call site still passes a variable of type Ringtone, so the array is again one element holding null. Inside the helper the array goes on to Method.invoke as it is, without a second wrapping. The listener calls behave the same way.

The messages use the target's method name, not the bridge's. The two differ in places: pausePlayback calls pause, and addPlayStateListener calls addRingtonePlayStateListener. The target's name is what has to be searched for when a lookup fails, and it still leads back to the bridge method because the string stands right in it.

For the log itself I use java.util.logging. It comes with the standard library, so the bridge gains no new dependency, and on Android warnings from it normally reach the system log. One cost is that a query called often in a build without the target produces a warning each time. I accept that for now: the line is short, and remembering which failures have already been reported would add state to a class that holds none. If some screen turns out to poll, that can be reconsidered.

What is caught stays exactly as wide as before. An Error raised directly by the lookup, for example by a failing static initialiser, is not an Exception and still passes through. An Error thrown inside the target arrives wrapped, so it was swallowed before and is still not passed on, but now it shows up in the log as the cause. Two comments also need mending, since the one at the top says that exceptions are swallowed and the one on listener registration should say that the log now records the failure.

A test can attach a Handler to the logger named after the class. With no target on the class path, each command should return normally and leave exactly one warning that contains the target's method name, and each query should leave one and return its old fallback. With a stand-in target whose method throws, the record's throwable should be the very exception that was thrown. A null ringtone passed to a recording target should arrive as one null argument, and a successful call should log nothing.

@@ -1,7 +1,7 @@
 /*
  * Forwards ringtone playback calls to static methods of a class located by name at run time, so
  * this module compiles without a dependency on it. Each method repeats Class.forName and getMethod
- * on every call, invokes with a null receiver because the targets are static, and swallows any
+ * on every call, invokes with a null receiver because the targets are static, and only logs any
  * exception. Calls without a result then do nothing, while the others return a fallback: -1, an
  * empty string or false.
  */
@@ -10,7 +10,10 @@
 import com.zaltatro.common.module.ringtone.model.Ringtone;
 import com.zaltatro.common.service.listener.RingtonePlayStateListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 铃音播放反射桥接
@@ -18,53 +21,27 @@
  */
 public class RingtonePlaybackBridge {
 
+    private static final Logger LOGGER = Logger.getLogger(RingtonePlaybackBridge.class.getName());
+
     public static void playNewRingtone(Ringtone ringtone) {
-        try {
-            // getMethod finds public methods only, and the parameter type must match exactly, so
-            // the target's signature must take Ringtone.
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.ringtone.KGRingtonePlaybackServiceUtil");
-            java.lang.reflect.Method method = clazz.getMethod("playNewRingtone", Ringtone.class);
-            // A missing class or method, or an exception thrown inside the target, all end in the
-            // empty catch below.
-            method.invoke(null, ringtone);
-        } catch (Exception e) {
-        }
+        // The parameter type must match exactly, so the target's signature must take Ringtone.
+        invokeCommand("playNewRingtone", new Class<?>[] {Ringtone.class}, ringtone);
     }
 
     public static void playRingtone() {
-        try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.ringtone.KGRingtonePlaybackServiceUtil");
-            java.lang.reflect.Method method = clazz.getMethod("playRingtone");
-            method.invoke(null);
-        } catch (Exception e) {
-        }
+        invokeCommand("playRingtone", new Class<?>[0]);
     }
 
     public static void pauseRingtone() {
-        try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.ringtone.KGRingtonePlaybackServiceUtil");
-            java.lang.reflect.Method method = clazz.getMethod("pauseRingtone");
-            method.invoke(null);
-        } catch (Exception e) {
-        }
+        invokeCommand("pauseRingtone", new Class<?>[0]);
     }
 
     public static void stopRingtone() {
-        try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.ringtone.KGRingtonePlaybackServiceUtil");
-            java.lang.reflect.Method method = clazz.getMethod("stopRingtone");
-            method.invoke(null);
-        } catch (Exception e) {
-        }
+        invokeCommand("stopRingtone", new Class<?>[0]);
     }
 
     public static void releaseRingtone() {
-        try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.ringtone.KGRingtonePlaybackServiceUtil");
-            java.lang.reflect.Method method = clazz.getMethod("releaseRingtone");
-            method.invoke(null);
-        } catch (Exception e) {
-        }
+        invokeCommand("releaseRingtone", new Class<?>[0]);
     }
 
     public static int getPlayStatus() {
@@ -75,6 +52,7 @@
             // catch turns into -1.
             return (int) method.invoke(null);
         } catch (Exception e) {
+            reportFailure("getRingtonePlayStatus", e);
             return -1;
         }
     }
@@ -87,6 +65,7 @@
             // "".
             return (String) method.invoke(null);
         } catch (Exception e) {
+            reportFailure("getRingtoneId", e);
             return "";
         }
     }
@@ -98,30 +77,21 @@
             // As with getPlayStatus, a null Boolean fails unboxing and yields false.
             return (boolean) method.invoke(null, ringtone);
         } catch (Exception e) {
+            reportFailure("isRingtoneEqualsDataSource", e);
             return false;
         }
     }
 
     public static void addPlayStateListener(RingtonePlayStateListener listener) {
-        try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.ringtone.KGRingtonePlaybackServiceUtil");
-            java.lang.reflect.Method method = clazz.getMethod("addRingtonePlayStateListener",
-                    RingtonePlayStateListener.class);
-            // If the lookup fails the listener is never registered and the caller is not told, so
-            // later state callbacks simply never arrive.
-            method.invoke(null, listener);
-        } catch (Exception e) {
-        }
+        // If the lookup fails the listener is never registered and only the log says so; for the
+        // caller, later state callbacks simply never arrive.
+        invokeCommand("addRingtonePlayStateListener",
+                new Class<?>[] {RingtonePlayStateListener.class}, listener);
     }
 
     public static void removePlayStateListener(RingtonePlayStateListener listener) {
-        try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.service.ringtone.KGRingtonePlaybackServiceUtil");
-            java.lang.reflect.Method method = clazz.getMethod("removeRingtonePlayStateListener",
-                    RingtonePlayStateListener.class);
-            method.invoke(null, listener);
-        } catch (Exception e) {
-        }
+        invokeCommand("removeRingtonePlayStateListener",
+                new Class<?>[] {RingtonePlayStateListener.class}, listener);
     }
 
     public static boolean isPlaying() {
@@ -130,18 +100,38 @@
             java.lang.reflect.Method method = clazz.getMethod("isPlaying");
             return (boolean) method.invoke(null);
         } catch (Exception e) {
+            reportFailure("isPlaying", e);
             return false;
         }
     }
 
     public static void pausePlayback() {
+        // Calls the target's "pause", a different method from "pauseRingtone" used by
+        // pauseRingtone.
+        invokeCommand("pause", new Class<?>[0]);
+    }
+
+    // Calls a target method without a result. A failure is logged and never reaches the caller.
+    private static void invokeCommand(String methodName, Class<?>[] parameterTypes, Object... arguments) {
         try {
             Class<?> clazz = Class.forName("com.zaltatro.framework.service.ringtone.KGRingtonePlaybackServiceUtil");
-            // Calls the target's "pause", a different method from "pauseRingtone" used by
-            // pauseRingtone.
-            java.lang.reflect.Method method = clazz.getMethod("pause");
-            method.invoke(null);
+            // getMethod finds public methods only.
+            Method method = clazz.getMethod(methodName, parameterTypes);
+            method.invoke(null, arguments);
         } catch (Exception e) {
+            reportFailure(methodName, e);
+        }
+    }
+
+    private static void reportFailure(String methodName, Exception e) {
+        String subject = "Ringtone playback method " + methodName;
+        if (e instanceof InvocationTargetException) {
+            // Only a wrapper; the cause is what the target itself threw.
+            LOGGER.log(Level.WARNING, subject + " threw an exception", e.getCause());
+        } else if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+            LOGGER.warning(subject + " was not found: " + e);
+        } else {
+            LOGGER.log(Level.WARNING, subject + " could not be called or returned an unusable value", e);
         }
     }
 }
